The transition families are all checked by one test that opens the editor once and picks eight transitions in a row. The first family that fails ends the run, so nothing is learned about the families after it, and the failing test's name does not say which family broke. Each family should pass or fail by itself, under a name that says what it draws, starting from a cut that has no transition yet. Picking one transition over another must still be covered, including that nothing of an earlier pick stays in the picture. No existing check may be lost or loosened.

Today everyFamilyDrawsItsTransitionOverTheCut does everything in one method. It opens the editor on two photos, draws frame 60 as a and frame 120 as b, clicks the transition button of the first clip, waits for the list, and then works through mix, camera spin, black smoke, film strip, glitch 3, heart, slice 1 and cube. Each block is independent in what it asserts, but not in whether it runs.

That is the weakness. A failed assertTrue throws, and JUnit ends the method there. The families are different effects and probably have separate drawing code, so a fault in one says little about the rest. Yet the result for the rest is simply missing, and it only appears after the first fault is mended.

Take black smoke as an example. Suppose the middle frame has a brightness of 100 while the darker clip has 150. The check wants less than 0.5f times 150, which is 75, so it fails. With the present method, film, glitch, heart, slice and cube are then never drawn, and the report shows one failed test whose name covers every family. That assertion also has no message, so the reader has to go by the line number.

With a test for each family, the same 100 against 75 fails blackSmokeCoversTheCut alone. The other family tests still run and report for themselves, and the failing name already says what is wrong.

The natural place for the shared preparation is the existing @Before method, start, after ContentServer.start(). JUnit makes a new instance of the class for each test, so the fields for editor, picker, a and b are set afresh every time. The order inside the preparation has to stay as it is: a and b are drawn before the transition button is clicked, so they show the plain clips.

I considered keeping one method and collecting failures instead of throwing, for example with JUnit's ErrorCollector. That would let later families run, but each assertion would have to go through the collector, and the result would still be one test with one name. It would also leave each family starting from whatever the previous one left behind. Separate tests solve all three points without touching the assertions.

A parameterised test does not fit either. Only camera, slice and cube are checked by changes and nothing else. Mix also looks at the colour of a quarter, smoke at brightness, film at its dark bands, glitch at particular frames and the heart at single pixels. A table of types would need a branch for each of these, which is harder to read than a method for each.

Splitting does lose one thing that the present method covers without saying so. Every family after mix is picked on a cut that already carries a transition, so the method also exercises replacement. If each test only ever made one pick, a fault in replacing a transition would go unnoticed. I therefore want a further test, aLaterPickReplacesTheOneBefore, which picks all the families in a row in the same order as now and states the expectation openly.

That test needs two different checks, because there are two ways to go wrong. In the first, the pick is recorded but the picture keeps drawing the old transition. In the second, the new transition is drawn but something of an earlier one remains, such as a film frame or a mask.

For the first fault, the three frames of each later family are compared with the three frames of the first mix, and at least one pair has to differ by more than 0.05f. If the drawing is stuck on mix, all three differences are about 0 and the test fails with the name of the type. I ask for one pair and not all three, because some families may look much like mix at one of those moments, for example close to the start of the span where the first clip still dominates.

For the second fault, mix is picked once more at the end and each of its frames has to be within 0.02f of the frame drawn at the beginning. If a dark band from the film strip stayed in the picture and raised the difference to 0.1, the present method could miss it, as long as the next family's own checks still held. Here 0.1 is not below 0.02f, so the test fails and reports which of the three frames is off. The bound of 0.02f is the one the glitch check already uses for a frame that should equal a clip.

The assertions inside the families stay word for word, with the same frame numbers and thresholds. Only their surroundings change: the comment that introduces each block becomes the KDoc of its test, which matches how the helpers in this class are documented. Slice and cube share one comment today and need one each. The class comment still gives the right span, 74..104, and should also say that each family starts from a fresh editor while one test picks them in a row.

The cost is time. The editor is opened nine times instead of once, and the replacement test draws the families a second time. I accept that for a test whose purpose is to show which family is broken. It still has to be checked that the editor opens cleanly several times in one test process, since static state could carry over between Robolectric tests in the same sandbox. The class already starts its content server before each test and has an @After method, which probably stops it again, so it looks prepared for more than one test.

If opening the editor fails in start, every test fails at the same point. That is accurate, because no family can be judged without an editor, and JUnit 4 still runs the @After method when a @Before method throws. What the whole class should pin down is then clear: eight families, each judged alone on a new cut, and one sequence showing that a later pick fully replaces the earlier one.

@@ -35,6 +35,9 @@
 /**
  * One transition of every family, picked in the picker between two clips and drawn as the export
  * draws: 1 s (30 frames) centred on the cut after frame 89, so the span is 74..104.
+ *
+ * Each family has its own test, on a freshly opened editor whose cut has no transition yet; one
+ * more test picks them all in a row on the same cut.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,14 @@
     @Before
     fun start() {
         ContentServer.start()
+        editor = EditorStart.open(2, TransitionSteps.photos(2))
+        // the plain clips, drawn before any transition is picked
+        a = frame(editor, 60)
+        b = frame(editor, 120)
+        val clips = editor.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
+        clips[0].btnTransition!!.performClick()
+        picker = editor.managerEditor.editorTransition!!
+        waitFor("the transition list") { (picker.transitionDataAdapter?.itemCount ?: 0) > 1 }
     }
 
     @After
@@ -77,17 +88,9 @@
         assertTrue(report, difference(early, a) < difference(early, b) && difference(late, b) < difference(late, a))
     }
 
+    /** BASIC, mix: the two clips blended, the first fading out as the second fades in. */
     @Test
-    fun everyFamilyDrawsItsTransitionOverTheCut() {
-        editor = EditorStart.open(2, TransitionSteps.photos(2))
-        a = frame(editor, 60)
-        b = frame(editor, 120)
-        val clips = editor.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
-        clips[0].btnTransition!!.performClick()
-        picker = editor.managerEditor.editorTransition!!
-        waitFor("the transition list") { (picker.transitionDataAdapter?.itemCount ?: 0) > 1 }
-
-        // BASIC, mix: the two clips blended, the first fading out as the second fades in
+    fun mixBlendsTheTwoClips() {
         val mix = TypeTransition.BASIC(TypeTransitionBasic.MIX)
         pick(mix).let { frames ->
             changes(mix, frames)
@@ -96,44 +99,97 @@
             val red = quarter(frames[1], 0)
             assertTrue("$red", Color.red(red) in 16..80 && Color.green(red) in 150..230 && Color.blue(red) in 150..230)
         }
+    }
 
-        // CAMERA, spin clockwise: the first clip turns away, the second turns in
+    /** CAMERA, spin clockwise: the first clip turns away, the second turns in. */
+    @Test
+    fun cameraSpinTurnsFromOneClipToTheOther() {
         TypeTransition.CAMERA(TypeTransitionCamera.CAMERA_SPIN_CLOCKWISE).let { changes(it, pick(it)) }
+    }
 
-        // EFFECT, black smoke: the smoke covers the cut
+    /** EFFECT, black smoke: the smoke covers the cut. */
+    @Test
+    fun blackSmokeCoversTheCut() {
         val smoke = TypeTransition.EFFECT(TypeTransitionEffect.BLACK_SMOKE)
         pick(smoke).let { frames ->
             changes(smoke, frames)
             assertTrue(brightness(frames[1]) < 0.5f * minOf(brightness(a), brightness(b)))
         }
+    }
 
-        // FILM, film strip: the first clip, in a film frame, rolls by to the left (from frame 77
-        // to the cut), then the second; the strip's dark bands stay above and below
+    /**
+     * FILM, film strip: the first clip, in a film frame, rolls by to the left (from frame 77
+     * to the cut), then the second; the strip's dark bands stay above and below.
+     */
+    @Test
+    fun filmStripRollsByBetweenItsDarkBands() {
         val film = TypeTransition.FILM(TypeTransitionFilm.FILM1)
         pick(film).let { frames ->
             val rolling = listOf(frame(editor, 80), frames[1], frames[2])
             changes(film, rolling)
             rolling.forEach { assertTrue(brightness(Bitmap.createBitmap(it, 0, 0, it.width, it.height / 20)) < 40) }
         }
+    }
 
-        // GLITCH 3: white flashes; every fifth frame shows the first clip, then the second
+    /** GLITCH 3: white flashes; every fifth frame shows the first clip, then the second. */
+    @Test
+    fun glitchFlashesWhiteBetweenTheClips() {
         pick(TypeTransition.GLITCH(TypeTransitionGlitch.GLITCH3))
         assertTrue(near(quarter(frame(editor, 84), 0), Color.WHITE) && near(quarter(frame(editor, 84), 3), Color.WHITE))
         assertTrue(difference(frame(editor, 85), a) < 0.02f)
         assertTrue(near(quarter(frame(editor, 86), 0), Color.WHITE))
         assertTrue(difference(frame(editor, 95), b) < 0.02f)
+    }
 
-        // MASK, heart: a heart cut out of the first clip at the centre shows the second, growing
-        // slowly then fast until it covers the frame
+    /**
+     * MASK, heart: a heart cut out of the first clip at the centre shows the second, growing
+     * slowly then fast until it covers the frame.
+     */
+    @Test
+    fun heartGrowsFromTheCentre() {
         pick(TypeTransition.MASK(TypeTransitionMask.HEART)).let { (early, middle, late) ->
             val report = "heart: early/a ${difference(early, a)} late/b ${difference(late, b)}"
             assertTrue(report, difference(early, a) < 0.02f && difference(late, b) < 0.1f)
             assertTrue(near(middle.getPixel(middle.width / 2, middle.height / 2), quarters[1][3]))
             assertTrue(near(middle.getPixel(10, 10), quarters[0][0]) && near(middle.getPixel(middle.width - 10, middle.height - 10), quarters[0][3]))
         }
+    }
 
-        // SLICE 1 and SLIDE, cube
+    /** SLICE 1: does what every family does. */
+    @Test
+    fun sliceGoesFromOneClipToTheOther() {
         TypeTransition.SLICE(TypeTransitionSlice.SLICE1).let { changes(it, pick(it)) }
+    }
+
+    /** SLIDE, cube: does what every family does. */
+    @Test
+    fun cubeGoesFromOneClipToTheOther() {
         TypeTransition.SLIDE(TypeTransitionSlide.CUBE).let { changes(it, pick(it)) }
     }
+
+    /**
+     * All the families picked one after another on the same cut: each is drawn in place of the one
+     * before, and mix, picked again at the end, looks as it did at first.
+     */
+    @Test
+    fun aLaterPickReplacesTheOneBefore() {
+        val mix = TypeTransition.BASIC(TypeTransitionBasic.MIX)
+        val first = pick(mix)
+        listOf<TypeTransition>(
+            TypeTransition.CAMERA(TypeTransitionCamera.CAMERA_SPIN_CLOCKWISE),
+            TypeTransition.EFFECT(TypeTransitionEffect.BLACK_SMOKE),
+            TypeTransition.FILM(TypeTransitionFilm.FILM1),
+            TypeTransition.GLITCH(TypeTransitionGlitch.GLITCH3),
+            TypeTransition.MASK(TypeTransitionMask.HEART),
+            TypeTransition.SLICE(TypeTransitionSlice.SLICE1),
+            TypeTransition.SLIDE(TypeTransitionSlide.CUBE),
+        ).forEach { type ->
+            val apart = first.zip(pick(type)).map { (before, now) -> difference(before, now) }
+            assertTrue("$type is still drawn as mix: $apart", apart.any { it > 0.05f })
+        }
+        first.zip(pick(mix)).forEachIndexed { index, (before, again) ->
+            val apart = difference(before, again)
+            assertTrue("mix picked again, drawn frame $index: $apart", apart < 0.02f)
+        }
+    }
 }
